Claiming a gift card can end with the user knowing nothing. If the server answers with a code the app has no special case for, nothing happens on screen and the card just sits there. If the answer cannot be read at all, it is worse: nothing is shown and the claim lock is never released, so further claims stay blocked. Every answer should release the lock, and both cases should tell the user something: the returned code for a refusal, and for an unreadable answer that the result could not be confirmed. Known codes must behave as they do today.

The handler has one job: turn the server's answer to a claim into something the user can see, and end the lock that the click listener sets through canReceive. Today it does both only for some answers. The two success codes open the VIP card list, the timeout code shows a toast, and everything else ends in silence.

There are two silent paths with different causes. The default branch of the switch holds only a comment saying other codes are ignored, followed by a return. The JSONException branch only prints the stack trace. That second path has a further consequence, because the assignment that sets canReceive back to true sits after both new JSONObject(result) and getString("code"). If either throws, the assignment is skipped and the lock survives the request that it was meant to cover.

Two inputs show it. With {"code":"000099"} the present lines parse the text, set canReceive to true, reach default and return, so the user may claim again but is never told that the claim failed. With <html>502</html> the constructor throws, canReceive stays false and nothing appears. Valid JSON without a code field, such as {"msg":"x"}, takes the same route, only one call later.

The lock problem is one of ordering, so I fix it by ordering: canReceive becomes true before any parsing is attempted. I could repeat the assignment in the catch branch, or move it to a finally block. Repeating it leaves two places to keep in step. A finally block would run after the success branch has already started the next screen and finished this one, which changes the order for a case that works. Releasing up front keeps the flag true before the card list opens, exactly as now. The reason is simple too: the arrival of the answer ends the claim, not our ability to read it.

For an unlisted code I show a toast that includes the code itself. The handler reads nothing but the code field, and I don't want to guess at a message field that the server may or may not send. Under the new lines {"code":"000099"} gives 领取失败，错误码：000099, which the user can at least repeat to support. If some of these codes deserve their own wording, they can get their own case later, next to the timeout one.

An unreadable answer needs more careful wording. The server may well have granted the card and then sent back something broken, so saying that the claim failed could be false. The toast says that the result cannot be confirmed and asks the user to try again. For <html>502</html> the new lines set canReceive to true, print the stack trace as before, and show that message. A second attempt on a card already granted is probably answered with a code by the server; that still has to be checked there, since the client cannot decide it. A failed request already lets the card be claimed again, so this is not a new kind of retry.

With the extra branches the method would get harder to follow, because the success case carries the whole screen change inline. I move that into a private method, openVipCardList, and the switch then reads as a list of outcomes. The method casts the adapter's context to Activity once instead of twice. The cast was already required for finish and overridePendingTransition, so the success path needs nothing it did not need before. The extra "myvip" keeps its value "1", and starting the new screen, finishing the old one and setting the transition stay in that order. The json and intent locals that began as null have no purpose after this, so they go.

The comments have to follow. The one inside the try block describes the lock being left on, and the class header says that a parsed reply resets the flag; the first becomes untrue and the second too narrow. The callback is created with new CardReceiveCallback(this) and handed to the post call for the claim, and neither the constructor nor the signature of handleReceiveResult changes, so that call needs no attention.

A test should start with canReceive false and feed in each kind of answer: both success codes, 000071, an unlisted code, text that is not JSON, an empty string, and an object with no code. The flag must be true after every one. Only the success codes may start MyVIPcardActivity and finish the current screen, 000071 must keep its present text, the unlisted code must appear in its toast, and the last three must share the unconfirmed message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a gift card claim posted by CardClickListener. The reply is parsed
  * as JSON, and its code decides the outcome. Two success codes open the VIP card list and close
- * the current screen, and a timeout code shows a toast. A parsed reply and a network error both
- * set the adapter's canReceive flag back to true, ending the lock the click listener set.
+ * the current screen, and a timeout code shows a toast. Any other code is shown in a toast as a
+ * refusal, and a reply that cannot be read gives a toast saying the result is unconfirmed. Every
+ * text reply and every network error set the adapter's canReceive flag back to true, ending the
+ * lock the click listener set.
  */
 package com.sytedor.adapter;
 
@@ -32,37 +34,46 @@
     }
 
     public void handleReceiveResult(String result) {
-        JSONObject json = null;
         LogUtil.logError("====receiveCard=========" + result);
-        Intent intent = null;
+        // Any reply ends this claim, even one that cannot be read, so the flag is reset before
+        // parsing and another card can be claimed whatever the reply holds.
+        this.parentListener.adapter.canReceive = true;
         try {
-            // Parsing runs before the flag reset below, so a reply that is not JSON or has no code
-            // field leaves canReceive false and only prints the stack trace.
-            json = new JSONObject(result);
-            String code = json.getString("code");
-            // Any reply ends this claim, so another card can be claimed after a refusal.
-            this.parentListener.adapter.canReceive = true;
+            String code = new JSONObject(result).getString("code");
             switch (code) {
                 case "000070":
                 case "000086":
-                    intent = new Intent(this.parentListener.adapter.context, MyVIPcardActivity.class);
-                    // This extra is "1" here, whereas GiveRecordClickListener passes "0" when it
-                    // opens the same screen.
-                    intent.putExtra("myvip", "1");
-                    this.parentListener.adapter.context.startActivity(intent);
-                    ((Activity) this.parentListener.adapter.context).finish();
-                    ((Activity) this.parentListener.adapter.context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openVipCardList();
                     return;
                 case "000071":
                     ToastUtil.show(this.parentListener.adapter.context, "赠卡超时，不能领取");
                     return;
                 default:
-                    // Other codes are ignored silently.
+                    // No wording is known for other codes, so the code itself is shown to give the
+                    // user something to report.
+                    ToastUtil.show(this.parentListener.adapter.context, "领取失败，错误码：" + code);
                     return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have granted the card all the same, so this does not say the claim
+            // failed.
+            ToastUtil.show(this.parentListener.adapter.context, "无法确认领取结果，请重新尝试。");
         }
+    }
+
+    /**
+     * Opens the VIP card list after a successful claim and closes the current screen.
+     */
+    private void openVipCardList() {
+        Activity activity = (Activity) this.parentListener.adapter.context;
+        Intent intent = new Intent(activity, MyVIPcardActivity.class);
+        // This extra is "1" here, whereas GiveRecordClickListener passes "0" when it opens the
+        // same screen.
+        intent.putExtra("myvip", "1");
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     /**
